The video series grid always lays out two cells per row with a fixed 10-pixel gap, because the cell width is hard-wired as half the screen width less 10 pixels. On tablets or in landscape, where the hosting grid may show three or more columns, the cells stay half-screen wide and overflow or overlap. The adapter should let the screen say how many columns it uses and how wide the gap between them is, and size each cell and its 16:9 cover to match. Screens that configure nothing should keep today's two-column layout.

In getView, every bind computes the cell width as (ScreenUtils.getScreenWidth(mContext) - 10) / 2. It computes it three times: for mainFrame's width, for the logo's width, and again inside the logo's 16:9 height. The 2 and the 10 are the whole layout policy, and nothing outside this method can change them. The header comment says the same thing: each cell is sized to half the screen width less 10 pixels.

This only suits a host grid that shows exactly two columns with a single 10-pixel gap. A grid that shows three columns on a wide screen would get 535-pixel cells on a 1080-pixel screen, which is far wider than a third of the screen. The covers would then be clipped or overflow their columns. The adapter is the only place that knows how big a cell should be, so it is the right place to let the column count vary.

I want two pieces of state on the adapter, numColumns and horizontalSpacing, with defaults of 2 and 10. With those defaults every existing caller keeps the exact pixels it gets now. The activity that builds the adapter with new VideoListAdapter_2_0(this, seriesList) never touches them, so its cells stay the same. A public setColumns(int numColumns, int horizontalSpacing) changes both values together. Changing them one at a time could briefly pair a new column count with an old spacing. After storing the values, the setter calls notifyDataSetChanged() so the visible cells are rebound at the new size at once.

The width formula itself moves into a private getCellWidth(). It takes the screen width, subtracts one spacing per gap between columns (numColumns - 1 gaps), and divides what is left by numColumns. For the defaults that is (width - 10 * 1) / 2, which is today's expression. Because getView keeps the result in one local, cellWidth, the screen width is read once per bind instead of three times. The same value then drives mainFrame's width, the logo's width and the logo's height, so the three can no longer drift apart if someone edits one of them.

The height stays 16:9 with integer math as cellWidth * 9 / 16. Today's code is ((w - 10) / 2 * 9) / 16. The division by 2 happens first in both, so for two columns the results match exactly. On a 1080-pixel screen with the defaults, both give 535 wide and 535 * 9 / 16 = 300 high.

With three columns and a 10-pixel gap on the same screen, the new code gives (1080 - 20) / 3 = 353 pixels wide and 353 * 9 / 16 = 198 pixels high. Under the present lines that configuration is impossible: the cell would still be 535 wide.

I considered a constructor overload that takes the column count. A setter fits better here, because a screen may change its grid's column count after rotation or a size change and would want to update the adapter it already has, not build a new one. I also considered reading the column count from the parent GridView inside getView. But the parent is only typed as ViewGroup, and that would tie the adapter to one container type and its API level. An explicit setter keeps the adapter agnostic, and its javadoc asks the caller to give the grid the same column count.

The edge cases are arguments that cannot describe a grid. A column count below 1 would mean dividing by zero or getting negative widths, and a negative spacing makes no sense. Both are rejected with an IllegalArgumentException that names the value, matching the checks a caller would expect from a layout setter. A valid but extreme pair, such as many columns with a large gap on a narrow screen, could still make the remaining width zero or negative. So getCellWidth clamps its result to at least one pixel, and a LayoutParams never receives a negative width that the framework would read as MATCH_PARENT or WRAP_CONTENT. In that degenerate case the height works out to 0, since 1 * 9 / 16 is 0. That is acceptable for a configuration that cannot show a usable cover anyway.

Some comments become inaccurate and need updating. The header comment's "half the screen width less 10 pixels" becomes a description of the configurable column count with two columns as the default. The worked example beside mainFrame's width, "(1080 - 10) / 2 = 535", is still correct, but it needs to say it is for the default two columns. The 16:9 comment keeps its 535 * 9 = 4815 arithmetic, which is still right for that default. The cast comment about mainFrame's parent being a RelativeLayout is untouched and still true. Glide loading, the title and doctor name text, getCount, getItem and getItemId stay as they are.

A test should pin down that a fresh adapter on a 1080-pixel screen sizes mainFrame and logo to 535 by 300, exactly as now. After setColumns(3, 10), the same screen should give 353 by 198. setColumns(0, 10) and setColumns(2, -1) should both throw IllegalArgumentException and leave the previous layout in force, since the checks run before any field is assigned. A pair such as setColumns(200, 10) on that screen should yield a one-pixel width rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of video series cells from a SeriesItemData list. Each cell is sized to half the
- * screen width less 10 pixels and shows a 16:9 cover loaded by Glide from a fixed upload-path
+ * Feeds a grid of video series cells from a SeriesItemData list. Each cell takes an equal share of
+ * the screen width after the gaps between columns (two columns with a 10-pixel gap unless
+ * setColumns says otherwise) and shows a 16:9 cover loaded by Glide from a fixed upload-path
  * prefix, with the series name and the doctor's name beneath. The views of each cell are held in a
  * Video holder stored as the tag.
  */
@@ -33,10 +34,34 @@
      * 上下文环境
      */
     private Context mContext;
+    /**
+     * 每行显示的列数
+     */
+    private int numColumns = 2;
+    /**
+     * 列之间的间距（像素）
+     */
+    private int horizontalSpacing = 10;
 
     public VideoListAdapter_2_0(Context mContext, List<SeriesItemData> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cells share one row and the pixel gap between neighbouring cells, then rebinds
+     * the visible cells. The grid hosting this adapter should be given the same column count.
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +101,19 @@
         video.video_item_rl = (RelativeLayout) view.findViewById(R.id.video_item_rl);
         video.mainFrame = (FrameLayout) view.findViewById(R.id.mainFrame);
 
+        int cellWidth = getCellWidth();
         // The cast requires mainFrame's parent to be a RelativeLayout in the layout file.
         RelativeLayout.LayoutParams rLp2 = (RelativeLayout.LayoutParams) video.mainFrame.getLayoutParams();
-        // On a 1080-pixel-wide screen: (1080 - 10) / 2 = 535 pixels.
-        rLp2.width = (ScreenUtils.getScreenWidth(mContext) - 10) / 2;
+        // On a 1080-pixel-wide screen with the default two columns: (1080 - 10) / 2 = 535 pixels.
+        rLp2.width = cellWidth;
         rLp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         video.mainFrame.setLayoutParams(rLp2);
 
         RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) video.logo.getLayoutParams();
-        rLp.width = (ScreenUtils.getScreenWidth(mContext) - 10) / 2;
+        rLp.width = cellWidth;
         // Keeps 16:9 with integer math: 535 * 9 = 4815, and 4815 / 16 = 300 pixels with the
         // fraction dropped.
-        rLp.height = ((ScreenUtils.getScreenWidth(mContext) - 10) / 2 * 9) / 16;
+        rLp.height = cellWidth * 9 / 16;
         video.logo.setLayoutParams(rLp);
         // The same 16:9 default image covers both loading and a failed load.
         Glide.with(mContext)
@@ -108,6 +134,15 @@
         FrameLayout mainFrame;
     }
 
+    /**
+     * Width of one cell: the screen width, less one spacing per gap between columns, shared
+     * evenly among the columns. Never less than one pixel.
+     */
+    private int getCellWidth() {
+        int gaps = horizontalSpacing * (numColumns - 1);
+        return Math.max(1, (ScreenUtils.getScreenWidth(mContext) - gaps) / numColumns);
+    }
+
     public void recycle() {
     }
 
